The avatar verification screen does not work. Tapping submit or back does nothing, because the click handler checks view ids that do not belong to the two buttons it is attached to. Once clicks are handled, two more gaps appear. A failed certify reply is read as if it held a certify id. A second tap made after the fast-click window starts another verification while one is still running. The buttons should respond, and only one verification should run at a time. Any failure should show a message and let the user try again.

In initView the listener is set on binding.btnSubmit and binding.btnBack. Data binding names these fields after the ids in the layout, so the buttons probably carry ids that map to btnSubmit and btnBack. onClick instead switches on R.id.back_button and R.id.submit_button. Those ids would produce fields named backButton and submitButton, so they almost certainly belong to other views. A tap on either button passes the fast-click check, matches no case and does nothing. The certify request is never sent and the back button never closes the screen.

I could guess at the correct R.id constants, but the snake_case form of the ids is something I would have to infer from the binding field names. Comparing v against binding.btnBack and binding.btnSubmit avoids that guess. Those are exactly the views the listener is attached to, so the match cannot drift from the layout. R is still needed for R.layout.activity_auth_avatar, so that import stays.

Once submit works, the rest of the flow gets exercised. The avatarCertifyLiveData observer calls response.getData().getCertifyId() with no checks. The bind observer checks response.getCode() != 200 and shows response.getMsg(). The certify reply is probably the same base response type, so it can be checked the same way. If the server refuses the certify request, getData() is likely null and the observer throws instead of telling the user. I will check the code, and also check for missing data, before calling verify. On failure I show the message and return.

The FastClickUtil comment correctly says a rapid double tap is dropped. It does not cover a second tap that comes later, while the certify request or the face check is still pending. That tap starts a second request, and potentially a second verification. I will disable binding.btnSubmit as soon as a submit is accepted and re-enable it on every failure path: a non-200 certify reply, a face check that returns a code other than 1000, and a non-200 bind reply. On success the screen finishes, so the button stays disabled. The back button is never disabled, so the user can always leave.

The ZIMCallback may be called off the main thread, and the SDK does not promise otherwise. ToastUtils is already called there, and the blankj utility probably posts to the main thread itself. View.setEnabled is not safe off the main thread, so I will wrap it in runOnUiThread, which Activity provides. The callback still returns true in every case, and 1000 is still the only code that leads to bindAvatar. I will read the certify id into a local once and use it both for verify and for bindAvatar. That keeps the existing comment true: the bind is tied to the verification it came from.

Take a tap on submit. Today v.getId() is the submit button's own id, which differs from R.id.submit_button, so nothing happens. With the change, v == binding.btnSubmit is true, so the button is disabled, getMetaInfos is read and requestAvatarCertify is called. Now take a certify reply with code 500 and no data. Today, if the flow were ever reached, it would throw a NullPointerException inside the observer. With the change it shows the server message, re-enables submit and starts no verification. A reply with code 200 and a certify id goes on to verify exactly as before.

One case still needs checking. RealNameAuthViewModel may post nothing to avatarCertifyLiveData or avatarBindLiveData when the network call itself fails. In that case submit would stay disabled until the user leaves and reopens the screen. It probably posts some failure response, but if it does not, a later change there should post one.

A test should confirm the following. A click on btnBack finishes the activity, and a click on btnSubmit calls requestAvatarCertify once with submit disabled. A non-200 certify reply re-enables submit and never reaches verify. A non-1000 face result re-enables submit without calling bindAvatar. A non-200 bind reply shows the message and re-enables submit. A 200 bind reply still posts event 3356 before finish.

@@ -55,15 +55,24 @@
         // Each certify response starts a new verification, and the same certify id is later passed
         // to bindAvatar, which ties the bind to this verification.
         viewModel.avatarCertifyLiveData.observe(this, response -> {
-            ZIMFacadeBuilder.create(this).verify(response.getData().getCertifyId(), true, new ZIMCallback() {
+            // A failed certify reply carries no usable certify id, so the server message is shown
+            // and the submit button is released for another attempt.
+            if (response.getCode() != 200 || response.getData() == null) {
+                ToastUtils.showShort(response.getMsg());
+                binding.btnSubmit.setEnabled(true);
+                return;
+            }
+            String certifyId = response.getData().getCertifyId();
+            ZIMFacadeBuilder.create(this).verify(certifyId, true, new ZIMCallback() {
                 @Override
                 public boolean response(ZIMResponse zimResponse) {
-                    // Only SDK code 1000 leads to binding. Any other code leaves the screen open
-                    // and shows a toast asking the user to check that the avatar is really them.
-                    // The callback returns true in every case.
+                    // Only SDK code 1000 leads to binding. Any other code leaves the screen open,
+                    // releases the submit button and shows a toast asking the user to check that
+                    // the avatar is really them. The callback returns true in every case.
                     if (1000 == zimResponse.code) {
-                        viewModel.bindAvatar(response.getData().getCertifyId());
+                        viewModel.bindAvatar(certifyId);
                     } else {
+                        runOnUiThread(() -> binding.btnSubmit.setEnabled(true));
                         ToastUtils.showShort("请确认当前头像是否为本人真实照片");
                     }
                     return true;
@@ -74,6 +83,7 @@
         viewModel.avatarBindLiveData.observe(this, response -> {
             if (response.getCode() != 200) {
                 ToastUtils.showShort(response.getMsg());
+                binding.btnSubmit.setEnabled(true);
             } else {
                 // The event is posted before finish so that subscribers learn the avatar was bound
                 // while this screen is still alive.
@@ -104,16 +114,18 @@
             return;
         }
 
-        switch (v.getId()) {
-            case R.id.back_button:
-                finish();
-                break;
-            case R.id.submit_button:
-                // Meta info is read fresh on each submit. The reply to requestAvatarCertify
-                // arrives through avatarCertifyLiveData.
-                String metaInfo = ZIMFacade.getMetaInfos(this);
-                viewModel.requestAvatarCertify(metaInfo);
-                break;
+        // The views are matched directly, so the dispatch always follows the buttons the
+        // listener was attached to in initView.
+        if (v == binding.btnBack) {
+            finish();
+        } else if (v == binding.btnSubmit) {
+            // Submit stays disabled while a verification is under way, so a later tap cannot
+            // start a second one; every failure path enables it again.
+            binding.btnSubmit.setEnabled(false);
+            // Meta info is read fresh on each submit. The reply to requestAvatarCertify
+            // arrives through avatarCertifyLiveData.
+            String metaInfo = ZIMFacade.getMetaInfos(this);
+            viewModel.requestAvatarCertify(metaInfo);
         }
     }
 
